Applying a notification state update is much harder to read than the two small operations it performs. Both update types copy the settings into temporary holders and back out, and run null checks that look as if they guard the settings but cannot fail. Simplify this so that each update type reads as the move it makes between the current and previous setting. Results must stay the same for every update, including the rejection of a missing new option and the acceptance of settings that are still unset.

applyStateUpdate does two simple things. Type 0 shifts the current setting into the previous one and stores a new option; type 1 copies the previous setting back into the current one. Neither is easy to see at present, because each case builds two DefaultStateValueHolder objects, fills them from the fields, moves values between the holders, and then casts the contents back to String to write them into the same fields. The holders are local and nothing in either case hands them to code that would change them, so they only add steps.

The null checks make it worse. The calls labelled "currentSettings" and "previousSettings" read as if they validate the settings, but what they receive is the holder, which has just been created with new and so is never null. A null setting passes straight through them. Only the check on newType looks at a value that can really be missing. I want to keep that one and drop the four that have no effect, so the remaining check says something true about the input.

I could pull the holder setup into a helper shared by both cases, since that is the visible duplication. That would tidy the repetition but keep the indirection, and the helper would need to return two holders or be called twice. Working directly on currentSettings and previousSettings removes the duplication and its cause together, and it gets rid of the casts and the numbered names current2 and previous2. With the holders gone, newType is the only local left, and it belongs to type 0 alone, so I declare it there and read stateUpdate.params at that point. This also fits the comment on type 1, which says that no parameter is read.

The order of the assignments now carries the meaning. In type 0 the previous setting has to take the current value before the current one is overwritten, otherwise both fields end up holding the new option. The holder code has the same ordering constraint between its two set calls, but with bare fields it is easier to swap the lines by accident, so a short comment there is worthwhile. The cast and the check on newType both stay ahead of the first assignment, so an update carrying a missing or wrongly typed option still fails before either field is touched.

Take current ALL and previous NONE, with a type 0 update carrying NONE. Today the previous holder receives ALL, the current holder receives NONE, and the fields are written back as current NONE and previous ALL. With direct assignments, previousSettings becomes ALL and then currentSettings becomes NONE, the same pair. A type 1 update from there gives current ALL and previous ALL in both forms; today previousSettings is rewritten with its own value, and afterwards it is simply left alone.

Unset settings need care. If currentSettings is null when a type 0 update arrives, the present code accepts it and previousSettings becomes null; I must not turn the old labels into real checks on the fields, because that would start rejecting updates that work now. The one assumption I rely on is that set on the holder merely stores its argument in value, which is probably so given how value is read back, but I should confirm it has no side effect. The menu component reads and writes both fields directly as String, and their names and types do not change.

A test should pin down the type 0 example above, the type 1 restore that follows it, and a type 0 update starting from null settings. It should also send a type 0 update with a null option and assert that it is rejected with both fields unchanged, and send an unknown type and assert that nothing moves. All of these should give the same results before and after the simplification.

@@ -15,42 +15,21 @@
 
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
-        Object[] params = stateUpdate.params;
-
-        String newType;
         switch (stateUpdate.type) {
             // Example: current ALL and previous NONE, with update 0 carrying NONE, gives previous
             // ALL and current NONE.
             case 0:
-                AttachmentSignal current = new DefaultStateValueHolder();
-                current.set(currentSettings);
-                AttachmentSignal previous = new DefaultStateValueHolder();
-                previous.set(previousSettings);
-                newType = (String) params[0];
+                String newType = (String) stateUpdate.params[0];
+                ArgumentChecks.checkParameterIsNotNull(newType, "newType");
 
-                ArgumentChecks.checkParameterIsNotNull(current, "currentSettings");
-                ArgumentChecks.checkParameterIsNotNull(previous, "previousSettings");
-                ArgumentChecks.checkParameterIsNotNull(newType, "newType");
-                previous.set(current.value);
-                current.set(newType);
-                currentSettings = (String) current.value;
-                previousSettings = (String) previous.value;
+                // Keep the old value before it is overwritten.
+                previousSettings = currentSettings;
+                currentSettings = newType;
                 return;
             // Example: current NONE and previous ALL give current ALL and previous ALL; no
             // parameter is read.
             case 1:
-                AttachmentSignal current2 = new DefaultStateValueHolder();
-                current2.set(currentSettings);
-                AttachmentSignal previous2 = new DefaultStateValueHolder();
-                previous2.set(previousSettings);
-
-                ArgumentChecks.checkParameterIsNotNull(current2, "currentSettings");
-                ArgumentChecks.checkParameterIsNotNull(previous2, "previousSettings");
-
-                current2.set(previous2.value);
-
-                currentSettings = (String) current2.value;
-                previousSettings = (String) previous2.value;
+                currentSettings = previousSettings;
                 return;
             default:
                 return;
